The follow confirmation screen always opens the store's detail screen once the follow succeeds, or once the server says the store is already followed. This is wrong when the caller is itself showing that store, for example a detail page with a "follow" button. The user then ends up with a second copy of the same detail screen on top of the first. Callers need a way to say "just confirm and come back". In that case the screen should close with a success result that also reports which store was followed. The default behaviour must stay exactly as it is today.

Today the screen reads a `StoreEntity` from the "store" extra and shows it. When OK is tapped, `attention()` sends the follow request. Both the success callback and the "已" branch of `onFailed` end in `toStoreDetail()`. That method builds an intent for `StoreDetailActivity`, puts the store's `getShopkpId()` under "storeId", starts it, calls `setResult(RESULT_OK)` with no data and finishes. Nothing the caller passes can change this. Every follow that works, or that is reported as already done, pushes a new detail screen.

That is fine when the user arrives from a list. It goes wrong when the launcher is already the store's detail screen. The user confirms, this screen finishes, and a fresh detail activity for the same store lands on top of the one underneath. Back then shows the same page twice. The caller also gets only a bare `RESULT_OK` and has to remember on its own which store it asked about.

I want an opt-out that the launcher controls. The launching intent already carries the store as an extra, so a second extra fits naturally: a boolean "openDetail" that defaults to true. I read it in `initContent` right after the store and keep it in a field, `mOpenDetail`. The field starts as true, so the screen still behaves as before even if something finishes it early. A missing extra gives true through `getBooleanExtra(..., true)`. Every existing launch, including the test harness that starts the activity with only the "store" extra, therefore keeps today's behaviour.

The branch belongs inside `toStoreDetail()`, not in the two callbacks. Both the success path and the "已" path already go through that one method, and they should behave the same way. Putting the check there keeps them in step and avoids a second copy of the condition in `onFailed`. When `mOpenDetail` is false, I build an empty result `Intent` and put the store's id in it under the same "storeId" key the detail screen uses. I then call `setResult(RESULT_OK, data)`, finish and return before any activity is started. The default path keeps calling `setResult(RESULT_OK)` with no data. I don't attach data there, because a caller or test checking the current result should see nothing new.

I considered a separate method for the new path, but the name `toStoreDetail` would then be wrong only at the call sites. Splitting the callbacks would bring back exactly the duplication I want to avoid. A result code other than `RESULT_OK` would also be wrong, because the follow did succeed and callers already treat `RESULT_OK` as success.

Edge cases: `toStoreDetail()` already dereferences `mStore`, and the new branch does the same, so a missing "store" extra behaves no worse than before. `onOtherFlag` still does nothing, so the screen stays open whatever the flag. The `showToast("关注成功")` before the call is unchanged. Some comments become wrong and need fixing: the file header says a successful follow "opens the store's StoreDetailActivity", the javadoc of `toStoreDetail()` says the detail screen is always started, and the comment in `onFailed` says the "已" case "still leads to the detail screen". All three have to mention the new extra.

For example, take a store whose `getShopkpId()` gives "42", launched with only the "store" extra. Both today and afterwards, a successful follow starts `StoreDetailActivity` with "storeId" = "42", sets `RESULT_OK` with no data and finishes. Now launch the same store with "openDetail" = false. Today the extra is ignored and the detail screen still opens. Afterwards, no activity is started, and the result is `RESULT_OK` with a data intent whose "storeId" is "42". A failure whose message contains "已" gives the same two outcomes, after `checkError` has run.

A test should pin down three things. First, that the default launch still opens the shop exactly as the existing assertion expects. Second, that with "openDetail" false no next activity is started while the result code is `RESULT_OK` and the result data carries "storeId". Third, that the "已" failure path follows the flag in the same way.

@@ -2,7 +2,9 @@
  * Confirms following a store. The store is read from the launching intent's "store" extra and
  * shown, and a follow request for it is sent through StoreModel when OK is tapped. Back and cancel
  * simply close the screen. A successful follow, or a failure whose message contains "已", opens
- * the store's StoreDetailActivity and finishes with RESULT_OK.
+ * the store's StoreDetailActivity and finishes with RESULT_OK. A caller that already shows the
+ * store can pass the boolean extra "openDetail" as false; the screen then finishes with RESULT_OK
+ * and a result intent carrying the store's id as "storeId", without opening the detail screen.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -48,6 +50,12 @@
      */
     private StoreEntity mStore;
 
+    /**
+     * Set in initContent from the "openDetail" extra; it is true when that extra is absent. When
+     * false, a successful follow only returns to the caller instead of opening StoreDetailActivity.
+     */
+    private boolean mOpenDetail = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
     @Override
     public void initContent() {
         mStore = (StoreEntity) getIntent().getSerializableExtra("store");
+        mOpenDetail = getIntent().getBooleanExtra("openDetail", true);
         if (mStore != null) {
             mTvName.setText(mStore.getPetName());
             mTvPhone.setText(mStore.getPhone());
@@ -94,10 +103,18 @@
     }
 
     /**
-     * Sets RESULT_OK before finishing so the caller sees success. StoreDetailActivity is started
-     * with the store's id.
+     * Sets RESULT_OK before finishing so the caller sees success. Unless the caller turned it off
+     * with the "openDetail" extra, StoreDetailActivity is started with the store's id; otherwise
+     * the store's id is handed back in the result intent as "storeId".
      */
     private void toStoreDetail() {
+        if (!mOpenDetail) {
+            Intent data = new Intent();
+            data.putExtra("storeId", mStore.getShopkpId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(mContext, StoreDetailActivity.class);
         intent.putExtra("storeId", mStore.getShopkpId());
         startActivity(intent);
@@ -123,7 +140,8 @@
             @Override
             public void onFailed(int apiErrorCode, String errorMsg) {
                 // checkError handles the error first. A message containing "已" ("already") is then
-                // handled like success and still leads to the detail screen.
+                // handled like success and still leads to the detail screen, or back to the caller
+                // when "openDetail" is false.
                 checkError(apiErrorCode, errorMsg);
 
                 if (!StringUtil.isEmpty(errorMsg) && errorMsg.contains("已")) {
